The edit-profile screen for students and parents repeats itself in several ways that make it harder to change safely. The intent and result extra keys are typed as bare strings in several places. The "has this profile signed up yet" check is written out twice. The intent is queried repeatedly for the same values. Resources are referenced by two different spellings of the same R class. The mobile number display relies on catching an exception. The screen should read each input once, keep each rule in one place and keep its extra keys together. Its behaviour for callers must stay exactly as it is.

The activity takes a profile from its launching intent, lets the tutor edit the name and, for a profile that has not signed up, the mobile number, and can delete a parent after a confirmation dialog. Functionally it works. The awkwardness is in how the same facts are spelled out again and again, and each repetition is a place where a later change can drift out of step with the others.

The clearest case is the signed-up rule. `setupViews` compares `presenter.getProfile().getSignedUp()` with `AppConstants.YesNo.NO.getValue()` to decide whether the mobile field is enabled and black or disabled and grey. `onOptionsItemSelected` repeats the same comparison to decide whether to send a country-code-prefixed number or null. The two must agree. If one were ever changed, the user could type into a field whose value is then silently dropped, or the reverse. I want one private predicate that both places ask, so the editable state of the field and what gets saved cannot disagree.

`setupViews` then writes two nearly identical branches that differ only in the boolean passed to `setEnabled` and the colour resource. That collapses naturally into one `setEnabled(mobileEditable)` and one `setTextColor` whose colour is chosen by a conditional. The fully qualified `androidx.core.content.ContextCompat` appears twice in those branches. With a single call left, an import for `ContextCompat` reads better than the long qualified name, so I add it next to the existing `Toolbar` import.

The extra keys are the second repetition. `"param_profile"` is read twice in `onCreate`. `"PARAM_BATCH_CODE"` is read twice. `"param_is_student"` and `"param_student_id"` appear once each, and the result keys `"param_profile_updated"` and `"param_parent_delete"` are written in the two callbacks. The launching screens and whoever reads the result depend on these exact strings. A typo in any one of them would fail silently: a missing extra just yields null, false or 0. I gather them into private constants at the top of the class with the values unchanged, character for character, including the odd upper-case `PARAM_BATCH_CODE`. I keep them private rather than public. The point is to stop the strings scattering inside this class, not to widen its surface. The protocol with other screens does not change.

In `onCreate` the intent is fetched with `getIntent()` up to six times, and the profile parcelable is unparcelled twice: once for the null check and once for the cast passed to `setProfile`. I read the intent into a local once and unparcel the profile once into a typed local. The guard becomes "profile is not null", with the null-intent case folded into producing a null profile. The batch code is read once into a local and passed on only when it is not null, as before. The student flag still hides `ll_delete_parent` with `View.INVISIBLE`, and the comment about keeping the row's space stays true. If the extra is present but is not a `UserBaseModel`, the cast throws a `ClassCastException` either way: today inside the `setProfile` argument, afterwards when the local is assigned. Both happen before any UI is set up, so nothing observable changes. I also reword the comment above the guard, because it names the literal key that is now a constant.

The third repetition is cosmetic but real. The file imports `co.valmera.app.R` and uses the short `R.id...` in the `@BindView` annotations, `@OnClick` and `findViewById`. Yet almost every other resource reference spells out `co.valmera.app.R` in full. Both spellings refer to the same class, so the long form only adds noise and suggests a second R that does not exist. I switch the layout, string, drawable, menu, colour and id references to the short form throughout: `onCreate`, `setupToolbar`, the menu methods, the colour choice and the dialog strings. `android.R.id.home` stays as it is, because that really is a different class.

`populateFields` has the last awkward spot. It calls `presenter.getProfile()` three times. It also expresses "strip the first two characters if there are at least two" as a `substring(2)` inside a try block, with a catch that falls back to the raw value. The catch swallows every `Exception`. That hides intent, and it would also hide any unrelated failure in that block. The only two ways `substring(2)` fails on a `String` are a null receiver and a string shorter than two characters. So the behaviour can be stated directly: if the mobile is non-null and its length is at least 2, show `mobile.substring(2)`; otherwise show the value as it is. The javadoc describes the catch, so I rewrite it to describe the condition instead.

Some concrete values show that the display is unchanged. For a stored mobile of "919876543210", today `substring(2)` succeeds and the field shows "9876543210". The new condition sees length 12, which is at least 2, and shows the same "9876543210". For "9", today `substring(2)` throws, the catch runs and the field shows "9". The new condition sees length 1, below 2, and shows "9". For exactly "91", `substring(2)` returns the empty string on both paths, since a length of 2 passes the check. For null, today the call throws a NullPointerException, the catch calls `setText` with the null mobile, and the field ends up empty. The new path passes null to `setText` the same way. The ternary's type is `String`, so the same `setText` overload is chosen.

The save path gets the predicate. For a profile whose signed-up value equals the NO value and a typed number of "9876543210", today the presenter receives the country_code string concatenated with "9876543210". Afterwards `isMobileEditable()` is true and the same concatenation is passed. For a signed-up profile, both versions call `setMobile(null)`. I keep this as a single `setMobile` call with a conditional argument rather than two calls in branches. The comment explaining the null for signed-up profiles still applies and stays directly above it. The name is still trimmed and still set before the mobile, and `updateProfile` still runs last, so the order of presenter calls is the same.

I considered going further and having the presenter own the signed-up decision, since it already holds the profile. That would move logic into a class outside this file and change an interface other code implements, which goes beyond a local cleanup. A local private helper gives the same single source of truth without touching the presenter.

I also left `injectAndBind`, `onDestroy` and the public method names as they are. The generated binding class assigns `et_name`, `et_mobile_no` and `ll_delete_parent` directly and calls `deleteParent()`. The activity component injects this class by type. None of those fields, their visibility or that method name changes. `setupViews`, `setupToolbar` and `populateFields` stay public and final with the same signatures. The new helper is private, so nothing outside the class can come to depend on it.

In the delete dialog, the only changes are the short `R` references, the `PARAM_STUDENT_ID` constant and the wording of the comment that named the literal key. The default of 0 for a missing student id and the parent id taken from the loaded profile are unchanged, and the comment still describes them. The callbacks still build the same result intents with the same keys and still call `setResult(Activity.RESULT_OK, ...)` followed by `finish()`.

A test should pin down the observable contract so the cleanup can be trusted. Launching without the profile extra shows the error toast and finishes. With the student flag the delete row is invisible. A signed-up profile yields a disabled, grey mobile field and a null mobile on save. A not-signed-up profile yields an enabled, black field and a prefixed number. The mobile field shows "9876543210" for "919876543210", "9" for "9" and empty for null. The result intents carry `param_profile_updated` and `param_parent_delete` under exactly those names.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +39,15 @@
 
 public class EditStudentParentActivity extends BaseActivity implements EditStudentParentView {
 
+    // Keys shared with the screens that launch this one and read its result; their values must
+    // not change.
+    private static final String PARAM_PROFILE = "param_profile";
+    private static final String PARAM_BATCH_CODE = "PARAM_BATCH_CODE";
+    private static final String PARAM_IS_STUDENT = "param_is_student";
+    private static final String PARAM_STUDENT_ID = "param_student_id";
+    private static final String PARAM_PROFILE_UPDATED = "param_profile_updated";
+    private static final String PARAM_PARENT_DELETE = "param_parent_delete";
+
     @Inject
     public EditStudentParentPresenter<EditStudentParentView> presenter;
 
@@ -54,25 +64,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(co.valmera.app.R.layout.activity_edit_student_parent);
+        setContentView(R.layout.activity_edit_student_parent);
         // Must run before any presenter call below, because the presenter is only injected and
         // attached inside this method.
         injectAndBind();
 
-        // Without a "param_profile" extra nothing can be edited, so the screen shows an error and
+        // Without a profile extra nothing can be edited, so the screen shows an error and
         // closes at once.
-        if (getIntent() != null && getIntent().getParcelableExtra("param_profile") != null) {
-            presenter.setProfile((UserBaseModel) getIntent().getParcelableExtra("param_profile"));
-            if(getIntent().getStringExtra("PARAM_BATCH_CODE")!=null) {
-                presenter.setBatchCode(getIntent().getStringExtra("PARAM_BATCH_CODE"));
+        Intent intent = getIntent();
+        UserBaseModel profile = intent != null ? (UserBaseModel) intent.getParcelableExtra(PARAM_PROFILE) : null;
+        if (profile != null) {
+            presenter.setProfile(profile);
+            String batchCode = intent.getStringExtra(PARAM_BATCH_CODE);
+            if (batchCode != null) {
+                presenter.setBatchCode(batchCode);
             }
             // INVISIBLE hides the delete-parent row for students but keeps its space in the
             // layout.
-            if(getIntent().getBooleanExtra("param_is_student", false))
+            if (intent.getBooleanExtra(PARAM_IS_STUDENT, false)) {
                 ll_delete_parent.setVisibility(View.INVISIBLE);
+            }
             setupViews();
         } else {
-            showToast(getString(co.valmera.app.R.string.profile_editing_error));
+            showToast(getString(R.string.profile_editing_error));
             finish();
         }
     }
@@ -96,27 +110,31 @@
     public final void setupViews() {
         setupToolbar();
         populateFields();
-        if (presenter.getProfile().getSignedUp() == AppConstants.YesNo.NO.getValue()) {
-            et_mobile_no.setEnabled(true);
-            et_mobile_no.setTextColor(androidx.core.content.ContextCompat.getColor(this, co.valmera.app.R.color.black));
-        } else {
-            et_mobile_no.setEnabled(false);
-            et_mobile_no.setTextColor(androidx.core.content.ContextCompat.getColor(this, co.valmera.app.R.color.colorSecondaryText));
-        }
+        boolean mobileEditable = isMobileEditable();
+        et_mobile_no.setEnabled(mobileEditable);
+        et_mobile_no.setTextColor(ContextCompat.getColor(this, mobileEditable ? R.color.black : R.color.colorSecondaryText));
+    }
+
+    /**
+     * Only a profile that has not signed up may change its mobile number; both the mobile field
+     * and the save action follow this single rule.
+     */
+    private boolean isMobileEditable() {
+        return presenter.getProfile().getSignedUp() == AppConstants.YesNo.NO.getValue();
     }
 
     public final void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setNavigationIcon(co.valmera.app.R.drawable.ic_arrow_back);
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(co.valmera.app.R.string.edit_profile);
+        getSupportActionBar().setTitle(R.string.edit_profile);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(co.valmera.app.R.menu.menu_single_option, menu);
-        menu.findItem(co.valmera.app.R.id.option_1).setTitle(getString(co.valmera.app.R.string.save));
+        getMenuInflater().inflate(R.menu.menu_single_option, menu);
+        menu.findItem(R.id.option_1).setTitle(getString(R.string.save));
         return true;
     }
 
@@ -125,17 +143,15 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
-        } else if (item.getItemId() == co.valmera.app.R.id.option_1) {
+        } else if (item.getItemId() == R.id.option_1) {
             // The name is trimmed, so leading and trailing spaces are never sent.
             presenter.setName(String.valueOf(et_name.getText()).trim());
-            if (presenter.getProfile().getSignedUp() == AppConstants.YesNo.NO.getValue()) {
-                // The country_code string is put in front of the typed number only for a profile
-                // that has not signed up; a signed-up profile sends null so that its mobile is
-                // left out of the update.
-                presenter.setMobile(getString(co.valmera.app.R.string.country_code).concat(String.valueOf(et_mobile_no.getText())));
-            } else {
-                presenter.setMobile(null);
-            }
+            // The country_code string is put in front of the typed number only for a profile
+            // that has not signed up; a signed-up profile sends null so that its mobile is
+            // left out of the update.
+            presenter.setMobile(isMobileEditable()
+                    ? getString(R.string.country_code).concat(String.valueOf(et_mobile_no.getText()))
+                    : null);
             presenter.updateProfile();
             return true;
         } else {
@@ -149,28 +165,26 @@
         UserBaseModel user = new UserBaseModel();
         user.setName(name);
         user.setMobile(mobile);
-        returnIntent.putExtra("param_profile_updated", user);
+        returnIntent.putExtra(PARAM_PROFILE_UPDATED, user);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
 
     @Override
     public void onParentDeleted() {
-        setResult(Activity.RESULT_OK, new Intent().putExtra("param_parent_delete", true));
+        setResult(Activity.RESULT_OK, new Intent().putExtra(PARAM_PARENT_DELETE, true));
         finish();
     }
 
     /**
-     * substring(2) shows the stored mobile without its first two characters; a null or shorter
-     * value throws, and the catch falls back to the raw value.
+     * The stored mobile is shown without its first two characters; a null value or one shorter
+     * than two characters is shown as it is.
      */
     public final void populateFields() {
-        et_name.setText(presenter.getProfile().getName());
-        try {
-            et_mobile_no.setText(presenter.getProfile().getMobile().substring(2));
-        } catch (Exception ignored) {
-            et_mobile_no.setText(presenter.getProfile().getMobile());
-        }
+        UserBaseModel profile = presenter.getProfile();
+        String mobile = profile.getMobile();
+        et_name.setText(profile.getName());
+        et_mobile_no.setText(mobile != null && mobile.length() >= 2 ? mobile.substring(2) : mobile);
     }
 
     @Override
@@ -189,14 +203,14 @@
     }
 
     public final void showDeleteDialog() {
-        ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(getString(co.valmera.app.R.string.cancel),
-                getString(co.valmera.app.R.string.delete), getString(co.valmera.app.R.string.delete_parent_alert_msg), getString(co.valmera.app.R.string.delete_parent_confirmation_msg));
+        ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance(getString(R.string.cancel),
+                getString(R.string.delete), getString(R.string.delete_parent_alert_msg), getString(R.string.delete_parent_confirmation_msg));
         dialog.setListener(new ConfirmDialogListener() {
             @Override
             public void onPositiveClick() {
-                // The student id defaults to 0 when the intent has no "param_student_id" extra;
+                // The student id defaults to 0 when the intent has no student id extra;
                 // the parent id comes from the loaded profile.
-                presenter.deleteParent(getIntent().getIntExtra("param_student_id", 0),presenter.getProfile().getParentId());
+                presenter.deleteParent(getIntent().getIntExtra(PARAM_STUDENT_ID, 0), presenter.getProfile().getParentId());
                 dialog.dismiss();
             }
 
